The formatter that builds HTML for the completion info pop-ups repeats the same work many times. Each prolog overload builds the html tag, the optional head and the coloured body tag by hand. Each header, bullet, code and definition helper writes its own open and close tags. The four font rewrites in convertTopLevelFont each spell out an almost identical pattern. A fix to any one of these, such as a tag change or a correction to the font pattern, has to be made in several places. It is easy to miss one. The duplication should be folded so each piece of markup and each rule pattern is defined once, with output exactly as it is today for every input.

There are three kinds of repetition in this class, and they all come from the same habit: each public helper writes out its own markup instead of sharing the parts it has in common with its siblings.

The first is the page prolog. The full insertPageProlog overload takes a builder, a position, two colours and a stylesheet string. It makes a StringBuilder, appends "<html>", calls the string overload of appendStyleSheetURL, calls appendColors, and inserts the result at position. The overload taking only a builder and a position does the same thing without a head. The URL overload does it again with the URL flavour of appendStyleSheetURL. The two appendStyleSheetURL methods each return early on null, and each wraps its own payload in "<head>" and "</head>". So the html tag, the head wrapper, the body tag and the insert are written four or five times between them. Only the payload inside the head differs.

I want a single private routine that takes the builder, the position, the head payload and the two colours. It appends "<html>". It wraps the payload in head tags when the payload is not null. Then it appends the coloured body tag through appendColors and inserts the whole thing at position. The public overloads then differ only in what they pass.

The full overload keeps its null-colour fallback to FG_COLOR_RGB and BG_COLOR_RGB. The short overload passes no head. The URL overload passes a link element. The stylesheet overload passes a style element.

The two appendStyleSheetURL methods become two small methods. One is named styleElement and the other linkElement. They return the inner element, or null when their argument is null, and the head wrapper moves into the shared routine. They are private, so renaming them affects nothing outside the class.

I prefer returning a string payload over passing a flag or an enum to the shared routine. A string keeps the routine unaware of which kind of stylesheet it is dealing with, and null cleanly means no head at all.

One edge case needs checking: an empty stylesheet string. Today appendStyleSheetURL returns early only on null. With "" it still emits "<head><style CHARSET=\"ISO-8859-1\" TYPE=\"text/css\"></style></head>". With the new code, styleElement("") returns the non-null string "<style CHARSET=\"ISO-8859-1\" TYPE=\"text/css\"></style>", so the shared routine still writes the head around it. The output is the same.

The URL case is also unchanged. The old code appended the URL object directly, and string concatenation turns the URL into text the same way, so the href text is identical.

Here is a concrete prolog example. The program's template completion proposal calls insertPageProlog(buffer, 0) and then adds a large header and the epilog. For an empty buffer and the default colours, that call produces "<html><body text=\"#000000\" bgcolor=\"#ffffe1\">" today, and it produces exactly that through the shared routine. No head appears, because the short overload passes null.

The stylesheet overload with the sheet "p{}" and no colours gives "<html><head><style CHARSET=\"ISO-8859-1\" TYPE=\"text/css\">p{}</style></head><body text=\"#000000\" bgcolor=\"#ffffe1\">" both before and after, as long as the asynchronous colour read has not yet replaced the defaults. If it has, both versions pick up the same static fields at call time.

The second kind of repetition is the tag-wrapping helpers. addBullet writes li tags. addLargeHeader, addMediumHeader and addSmallHeader write h1, h3 and h5. addCode writes code tags. addDefinition writes dt and dd. Every element these helpers write is three appends: the opening tag, the content, and the closing tag.

A private appendElement(builder, tag, content) captures that shape. For example, tag "li" and content "x" give "<li>x</li>". The important point is that the guards stay exactly where they are, because they differ between helpers:

- addBullet and the header helpers only reject null, so an empty header still yields "<h1></h1>".
- addCode also rejects an empty string.
- addDefinition drops the pair unless both the term and the definition are non-null and non-empty.

Putting a guard inside appendElement would unify these and change results, so appendElement stays unconditional and each caller keeps its own condition.

addParagraph is left alone. It writes "<p>" with no closing tag, and routing it through appendElement would start emitting "</p>". That is a visible change nobody asked for.

The list start and end helpers each emit a single fixed tag and have nothing to fold.

The third kind of repetition is in convertTopLevelFont. It makes four replaceFirst calls whose regular expressions share the prefix "(html\\s*\\{.*(?:\\s|;)" and the general shape "property:\\s*)value(separator.*\\})". Their replacements all have the shape "$1" + value + "$2". They differ only in the property name, the pattern for the old value, and the separator before the rest of the rule.

The size, weight and style calls use "\\;?" as the separator. The family call uses a plain ";". That difference matters: with ".+?" as the value pattern, an optional semicolon would let the lazy match stop after one character. So the separator has to be a parameter rather than something hard-coded into the helper.

The helper takes the styles, the property name, the value pattern, the separator pattern and the new value, and builds the same regular expression the current lines spell out. Assembled for font-size, it gives "(html\\s*\\{.*(?:\\s|;)font-size:\\s*)\\d+pt(\\;?.*\\})". Assembled for font-family, it gives "(html\\s*\\{.*(?:\\s|;)font-family:\\s*).+?(;.*\\})". Both are character for character what is there now.

I keep the replacement as "$1" + value + "$2" without quoting the value. The current code does not quote it either, and quoting would change behaviour for a font name containing a dollar sign or backslash.

Here is a font example. Take the styles "html { font-size: 10pt; font-family: Arial; }", a FontData of height 11 named Sans with no bold or italic bit, on a platform that is not carbon. The current lines give "html { font-size: 11pt; font-family: 'Sans',sans-serif; }". The weight and style rewrites find no font-weight or font-style property in the rule and leave the text as is. The helper builds identical patterns in the same order, so the result is the same string.

The comments also need attention. The comment above the first appendStyleSheetURL contrasts the inline overload with "the URL overload below". That no longer describes two overloads, so it has to be rewritten for styleElement and linkElement. The comment in the full prolog about position lying within 0..builder.length() stays true and stays next to the call that inserts.

The remark in convertTopLevelFont about each replaceFirst rewriting one property inside the first html rule still holds. It now describes the helper's calls rather than four literal patterns.

The public signatures all stay the same, so every existing call keeps compiling and returns the same text. A test should build pages through each insertPageProlog overload: null and non-null stylesheet strings, an empty string, null and non-null URLs, and explicit versus null colours. It should compare the results with literal expected strings, together with each add helper including empty-string inputs. It should also run convertTopLevelFont over a rule containing all four properties, and over one missing some of them, with bold and italic on and off.

@@ -138,12 +138,26 @@
       fgRGB= FG_COLOR_RGB;
     if (bgRGB == null)
       bgRGB= BG_COLOR_RGB;
+    // The prolog goes in at position, which must lie within 0..builder.length(), so a page can be
+    // wrapped after its body text was written.
+    insertProlog(builder, position, styleElement(styleSheet), fgRGB, bgRGB);
+  }
+
+  /**
+   * Builds the html tag, a head element around headContent when headContent is not null, and the
+   * body tag with the given colours, and inserts them into builder at position.
+   */
+  private static void insertProlog(StringBuilder builder, int position, String headContent, RGB fgRGB, RGB bgRGB)
+  {
     StringBuilder pageProlog= new StringBuilder(300);
     pageProlog.append("<html>"); //$NON-NLS-1$
-    appendStyleSheetURL(pageProlog, styleSheet);
+    if (headContent != null)
+    {
+      pageProlog.append("<head>"); //$NON-NLS-1$
+      pageProlog.append(headContent);
+      pageProlog.append("</head>"); //$NON-NLS-1$
+    }
     appendColors(pageProlog, fgRGB, bgRGB);
-    // The prolog goes in at position, which must lie within 0..builder.length(), so a page can be
-    // wrapped after its body text was written.
     builder.insert(position, pageProlog.toString());
   }
 
@@ -210,47 +224,32 @@
   }
 
   /**
-   * This overload embeds the stylesheet text inline in a style element, while the URL overload
-   * below links to an external sheet.
-   */
-  private static void appendStyleSheetURL(StringBuilder builder, String styleSheet)
+   * Returns a style element that embeds the stylesheet text inline, or null when there is no
+   * stylesheet; linkElement below links to an external sheet instead.
+   */
+  private static String styleElement(String styleSheet)
   {
     if (styleSheet == null)
-      return;
-    builder.append("<head>"); //$NON-NLS-1$
-    builder.append("<style CHARSET=\"ISO-8859-1\" TYPE=\"text/css\">"); //$NON-NLS-1$
-    builder.append(styleSheet);
-    builder.append("</style>"); //$NON-NLS-1$
-    builder.append("</head>"); //$NON-NLS-1$
-  }
-
-  private static void appendStyleSheetURL(StringBuilder builder, URL styleSheetURL)
+      return null;
+    return "<style CHARSET=\"ISO-8859-1\" TYPE=\"text/css\">" + styleSheet + "</style>"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String linkElement(URL styleSheetURL)
   {
     if (styleSheetURL == null)
-      return;
-    builder.append("<head>"); //$NON-NLS-1$
-    builder.append("<LINK REL=\"stylesheet\" HREF= \"");//$NON-NLS-1$
-    builder.append(styleSheetURL);
-    builder.append("\" CHARSET=\"ISO-8859-1\" TYPE=\"text/css\">");//$NON-NLS-1$
-    builder.append("</head>"); //$NON-NLS-1$
+      return null;
+    return "<LINK REL=\"stylesheet\" HREF= \"" + styleSheetURL + "\" CHARSET=\"ISO-8859-1\" TYPE=\"text/css\">"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static void insertPageProlog(StringBuilder builder, int position)
   {
     // Like the full prolog, but it writes no head element and always uses the static colours.
-    StringBuilder pageProlog= new StringBuilder(60);
-    pageProlog.append("<html>"); //$NON-NLS-1$
-    appendColors(pageProlog, FG_COLOR_RGB, BG_COLOR_RGB);
-    builder.insert(position, pageProlog.toString());
+    insertProlog(builder, position, null, FG_COLOR_RGB, BG_COLOR_RGB);
   }
 
   public static void insertPageProlog(StringBuilder builder, int position, URL styleSheetURL)
   {
-    StringBuilder pageProlog= new StringBuilder(300);
-    pageProlog.append("<html>"); //$NON-NLS-1$
-    appendStyleSheetURL(pageProlog, styleSheetURL);
-    appendColors(pageProlog, FG_COLOR_RGB, BG_COLOR_RGB);
-    builder.insert(position, pageProlog.toString());
+    insertProlog(builder, position, linkElement(styleSheetURL), FG_COLOR_RGB, BG_COLOR_RGB);
   }
 
   public static void insertPageProlog(StringBuilder builder, int position, String styleSheet)
@@ -281,14 +280,21 @@
     builder.append("</ul>"); //$NON-NLS-1$
   }
 
+  /**
+   * Appends content between an opening and a closing tag of the given name, e.g. tag "li" and
+   * content "x" give "<li>x</li>". Callers decide beforehand whether content is appended at all.
+   */
+  private static void appendElement(StringBuilder builder, String tag, String content)
+  {
+    builder.append('<').append(tag).append('>');
+    builder.append(content);
+    builder.append("</").append(tag).append('>'); //$NON-NLS-1$
+  }
+
   public static void addBullet(StringBuilder builder, String bullet)
   {
     if (bullet != null)
-    {
-      builder.append("<li>"); //$NON-NLS-1$
-      builder.append(bullet);
-      builder.append("</li>"); //$NON-NLS-1$
-    }
+      appendElement(builder, "li", bullet); //$NON-NLS-1$
   }
 
   public static void startDefinitionList(StringBuilder builder)
@@ -306,23 +312,15 @@
     // Term and definition must both be non-empty; otherwise the whole pair is dropped.
     if (term != null && definition != null && term.length() > 0 && definition.length() > 0)
     {
-      builder.append("<dt>"); //$NON-NLS-1$
-      builder.append(term);
-      builder.append("</dt>"); //$NON-NLS-1$
-      builder.append("<dd>"); //$NON-NLS-1$
-      builder.append(definition);
-      builder.append("</dd>"); //$NON-NLS-1$
+      appendElement(builder, "dt", term); //$NON-NLS-1$
+      appendElement(builder, "dd", definition); //$NON-NLS-1$
     }
   }
 
   public static void addCode(StringBuilder builder, String code)
   {
     if (code != null && code.length() > 0)
-    {
-      builder.append("<code>"); //$NON-NLS-1$
-      builder.append(code);
-      builder.append("</code>"); //$NON-NLS-1$
-    }
+      appendElement(builder, "code", code); //$NON-NLS-1$
   }
 
   public static void addLineBreak(StringBuilder builder)
@@ -333,31 +331,19 @@
   public static void addLargeHeader(StringBuilder builder, String header)
   {
     if (header != null)
-    {
-      builder.append("<h1>"); //$NON-NLS-1$
-      builder.append(header);
-      builder.append("</h1>"); //$NON-NLS-1$
-    }
+      appendElement(builder, "h1", header); //$NON-NLS-1$
   }
 
   public static void addMediumHeader(StringBuilder builder, String header)
   {
     if (header != null)
-    {
-      builder.append("<h3>"); //$NON-NLS-1$
-      builder.append(header);
-      builder.append("</h3>"); //$NON-NLS-1$
-    }
+      appendElement(builder, "h3", header); //$NON-NLS-1$
   }
 
   public static void addSmallHeader(StringBuilder builder, String header)
   {
     if (header != null)
-    {
-      builder.append("<h5>"); //$NON-NLS-1$
-      builder.append(header);
-      builder.append("</h5>"); //$NON-NLS-1$
-    }
+      appendElement(builder, "h5", header); //$NON-NLS-1$
   }
 
   public static void addParagraph(StringBuilder builder, String paragraph)
@@ -389,12 +375,22 @@
     // cross line breaks, the rule and the property must sit on one line, and a property with no
     // match is left unchanged. The size is replaced only where the existing value is digits
     // followed by "pt".
-    styles= styles.replaceFirst("(html\\s*\\{.*(?:\\s|;)font-size:\\s*)\\d+pt(\\;?.*\\})", "$1" + size + "$2");
-    styles= styles.replaceFirst("(html\\s*\\{.*(?:\\s|;)font-weight:\\s*)\\w+(\\;?.*\\})", "$1" + (bold ? "bold" : "normal") + "$2");
-    styles= styles.replaceFirst("(html\\s*\\{.*(?:\\s|;)font-style:\\s*)\\w+(\\;?.*\\})", "$1" + (italic ? "italic" : "normal") + "$2");
+    styles= replaceHtmlRuleProperty(styles, "font-size", "\\d+pt", "\\;?", size);
+    styles= replaceHtmlRuleProperty(styles, "font-weight", "\\w+", "\\;?", bold ? "bold" : "normal");
+    styles= replaceHtmlRuleProperty(styles, "font-style", "\\w+", "\\;?", italic ? "italic" : "normal");
     // The family value is replaced up to the next semicolon; for example "font-family: Arial;"
     // with font name Sans becomes "font-family: 'Sans',sans-serif;".
-    styles= styles.replaceFirst("(html\\s*\\{.*(?:\\s|;)font-family:\\s*).+?(;.*\\})", "$1" + family + "$2");
+    styles= replaceHtmlRuleProperty(styles, "font-family", ".+?", ";", family);
     return styles;
   }
+
+  /**
+   * Replaces the first value of property inside the first html {...} rule that matches
+   * valuePattern and is followed by separatorPattern and the rest of the rule; styles are returned
+   * unchanged when nothing matches.
+   */
+  private static String replaceHtmlRuleProperty(String styles, String property, String valuePattern, String separatorPattern, String value)
+  {
+    return styles.replaceFirst("(html\\s*\\{.*(?:\\s|;)" + property + ":\\s*)" + valuePattern + "(" + separatorPattern + ".*\\})", "$1" + value + "$2");
+  }
 }
